Downloading an image to a file can leave something at the target path that is not a whole image. If the transfer breaks off midway, the method returns false, but the half-written file stays there. If the server answers with an empty body, the method returns true for a zero-byte file.

A download should count as successful only when the complete, non-empty body has been stored. After any failure the target path should be as it was before the call, including an older file already there, so that whoever checks for the file never mistakes a fragment for a picture.

The file variant of downloadImgByUrl opens a FileOutputStream directly on the target as soon as it has the response stream, copies 512 bytes at a time until read returns -1, flushes and returns true. Opening the output stream creates the target or cuts an existing one to zero length before a single byte of the image has arrived. From then on, the target path holds whatever has been copied so far.

Two outcomes go wrong. When read or write throws, the catch returns false and the finally block closes both streams, but nothing removes the partial file. When the body is empty, the loop never runs and the method still returns true. The first case misleads anyone who later looks at the path rather than at the return value, and the second misleads even a caller who does check it.

Take a response that announces 5000 bytes and stops after 1300. Today the target ends up with 1300 bytes; the result is false if the stream throws and true if it merely reports its end. With the new lines the 1300 bytes sit in a temporary file, the method returns false in both cases, and the target is untouched. For a body of 0 bytes, today's answer is true with an empty target; the new answer is false with no change at the target.

The smallest remedy would be to delete the target in the finally block on failure. I decide against it for two reasons. A previous good copy would already have been truncated when the stream was opened, so a failed refresh would destroy it. And Android may kill the process in the middle of a download, in which case finally never runs and the fragment stays under the real name. Writing to a temporary file and moving it to the target at the end covers both.

The temporary file has to be in the target's own directory, because renameTo is only dependable within one file system. I go through getAbsoluteFile first, since a File built from a bare name has no parent and createTempFile would then fall back to the default temp directory. createTempFile also picks a distinct name each time, so two simultaneous downloads to one target do not write into each other's file. A missing directory makes it throw an IOException, which the existing catch turns into false, the same result that opening the output stream there gives now.

For completeness I count the bytes written and compare them with getContentLength. That method gives -1 when the length is unknown, and no total is below -1, so such responses are accepted as long as they are not empty. I test only for too few bytes, not for inequality, so that a body unpacked on the way, and therefore larger than the announced length, is not refused. The platform's HTTP stack probably throws on many short bodies by itself, but the check means the result does not depend on that.

The output stream is closed explicitly before the move, so a failing close reaches the catch and yields false instead of only being printed in finally. The second close there is harmless on a FileOutputStream. The value of renameTo becomes the return value, and the temporary file is deleted whenever that move has not succeeded. The remaining cost is that a killed process can leave a stray .tmp file, and that the directory itself must be writable; both seem acceptable next to a fragment under the real name. The comment at the top and the method's Javadoc have to describe the new behaviour as well.

A test should serve a full body and expect true with identical bytes, both for a fresh target and for one that already exists. It should then serve an empty body and one that breaks off early, expecting false, an older target file still intact, no target where there was none, and no .tmp file left in the directory. A response without a Content-Length should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Fetches images over HttpURLConnection. One method decodes a URL into a Bitmap scaled down to fit
  * a given ImageView, falling back to a bundled drawable when decoding yields nothing. The other
- * streams the response body into a file. Both open their own connection on each call and close
- * their input stream in finally.
+ * streams the response body into a temporary file beside the target and moves it into place once
+ * the whole body has arrived. Both open their own connection on each call and close their input
+ * stream in finally.
  */
 package com.solrevik.xjp.common.util;
 
@@ -79,24 +80,41 @@
      * <pre>方法描述：下载图片到指定的文件路径
      * <p>
      *  @param urlStr  网络图片的url<br>
-     *  @param file  图片要存储的文件<br>
+     *  @param file  图片要存储的文件，所在目录必须可写<br>
+     *  @return 图片完整下载并保存后返回true；出错、内容为空或不完整时返回false，
+     *          此时目标文件保持调用前的状态
      */
     static boolean downloadImgByUrl(String urlStr, File file) {
+        File tmpFile = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            // The temporary file shares the target's directory, so the final move stays within one
+            // file system.
+            tmpFile = File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tmpFile);
             // Bytes are copied 512 at a time until read returns -1 at the end of the stream.
             byte[] buf = new byte[512];
             int len = 0;
+            long total = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
-            return true;
+            // An empty body, or one shorter than the announced length, is not a whole image. The
+            // length is -1 when unknown, and then only the empty body is refused.
+            if (total == 0 || total < conn.getContentLength()) {
+                return false;
+            }
+            // Closing before the move lets a failing close count as a failed download.
+            fos.close();
+            saved = tmpFile.renameTo(file);
+            return saved;
         } catch (Exception e) {
             return false;
         } finally {
@@ -114,6 +132,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever did not make it to the target is removed again.
+            if (tmpFile != null && !saved) {
+                tmpFile.delete();
+            }
         }
     }
 
